FlexibleListView reports being at its top or bottom as soon as the first or last row is partly on screen. With tall rows, drags can be treated as pulls while content is still hidden. Report an end only when that row's outer edge is really in view.

Both checks compare positions only. isListAtTop is true whenever the first visible position is 0 or less, however far that row has scrolled off, and isListAtBottom is true once the last visible position equals the count minus one, even if only a sliver of that row shows. The comments admit this. It matters because ScaleTouchHandler asks these questions while a finger moves, pairing a downward move with !isListAtTop() and an upward one with !isListAtBottom(). FightHomeFragment also adds a header view to its list, which is just the sort of row that can be tall. A drag meant to reveal the rest of such a row is then probably taken for a pull.

I keep the position comparison as the first gate, since a list showing neither end row is certainly not at that end, and then look at the edge of the row itself. The first child's top is compared with the list's top padding, and the last child's bottom with the height less the bottom padding. Comparing against plain 0 and the full height would be simpler, but a padded list would then misjudge where its rows come to rest. Correcting this in the two methods, not in the touch code, gives every caller the same answer.

Take a first row 600 pixels tall, scrolled up by 250, in a list without padding. The position is 0, so isListAtTop gives true today; with the edge check, -250 is below 0 and it gives false until the row is fully back. At the other end, with a list height of 800 and a last row spanning 700 to 900, isListAtBottom goes from true to false, and turns true once that bottom reaches 800.

An empty list has no child to measure. Its last visible position and its count minus one are both -1, so both methods give true today, and a null child keeps that answer. Asking for the child at index -1 is safe, because ViewGroup returns null for it. Tests should pin down the empty list, both partly hidden rows, exact alignment, and a list with padding. How the pull gesture feels with a tall header still has to be checked on a device.

@@ -99,14 +99,22 @@
     }
 
     public boolean isListAtTop() {
-        // Position 0 counts as the top even when the first row is partly scrolled off, because
-        // only positions are compared.
-        return listView.getFirstVisiblePosition() <= 0;
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // A partly scrolled off first row is not the top yet; a list without rows is at its top.
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
     }
 
     public boolean isListAtBottom() {
-        // Only positions are compared, so a partly visible last row counts as the bottom.
-        return listView.getLastVisiblePosition() == (listView.getCount() - 1);
+        if (listView.getLastVisiblePosition() != (listView.getCount() - 1)) {
+            return false;
+        }
+        // A partly visible last row is not the bottom yet; a list without rows is at its bottom.
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return lastRow == null
+                || lastRow.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
     }
 
     public boolean isHeaderVisible() {
